Atoms misbehave when the comparison numbers are degenerate. An average unit price of zero, or a NaN or infinite price or percentage, can still reach the atom. The resize code then queues a NaN radius or pins the circle to its minimum size. The percent label code throws while formatting "NaN" or "Infinity". A zero or otherwise unusable target radius, such as contracting an atom that was never expanded, shrinks the circle to nothing. Degenerate numbers should leave the atom at a sensible size with an empty percentage, instead of crashing the frame or making the circle vanish.

The atom's size and its "% cheaper" line both come from plain arithmetic on values supplied from outside. setNewRadiusBasedOnUnitPrice divides by the average it is given, and nothing checks that average first. setPercentDiffStr(double) formats whatever double it receives with "%.3f" and then splits the text into a whole part and three decimal digits. setQueuedRadius and the TRANSITION case of setState store any float they get as the radius to grow or shrink toward. None of these paths checks for zero, negative, NaN or infinite values.

Consider an average of 0. If the unit price is also 0, percentDiff is 0/0, which is NaN. The difference and the new radius are then NaN too. Both clamp comparisons are false for NaN, so NaN is queued unchanged. The transition that follows probably leaves the atom with a NaN radius, and it cannot be drawn. If the unit price is 1.5 against an average of 0, percentDiff is +Infinity and the new radius is −Infinity. The lower bound then catches it, so the atom drops to 5% of the screen width for no real reason. Under the new code, both cases queue commonRadius, so the atom returns to its construction size.

setPercentDiffStr has the same weakness. For NaN the formatted text is "NaN", and for an infinite value it is "Infinity". Taking the last three characters gives "NaN" or "ity". The method's own comment says the decimal part is read as those three digits, and Integer.parseInt rejects both. The exception escapes from setPercentDiff, so whoever fills in the comparison result fails. Under the new code a non-finite difference gives empty text, the same result the method already gives for a zero difference. Finite inputs follow the existing path, so the test expecting "25" for a 25% cheaper product is unaffected.

The target radius needs the same care. A transition toward 0 or a negative radius collapses the circle. contract() passes nonFullScreenRadius, which starts at 0 and is set only by expand or setFullscreenSettings. Calling contract first therefore shrinks the atom away. I want one rule for what counts as a drawable radius: a finite float above zero. I will add a small private isUsableRadius helper and apply it in both places that accept a target. setState(TRANSITION, r) replaces an unusable r with commonRadius, the same fallback reset() uses. setQueuedRadius ignores an unusable radius. This matches the comment in clearQueuedRadius, which already warns that a queued zero radius would shrink the atom to nothing.

I considered clamping unusable targets to the lower bound from setNewRadiusBasedOnUnitPrice. That bound is based on screen width and only makes sense for price-driven sizing. Falling back to commonRadius is the neutral choice, because that is the radius every atom is built with and returns to on reset. Inside setNewRadiusBasedOnUnitPrice I check the average and unit price before dividing. A NaN result would already be rejected by setQueuedRadius, but silently dropping it would leave a stale earlier size on screen. Queuing commonRadius says plainly that there is nothing to compare against. A negative unit price is treated as invalid input for the same reason.

Callers will see a few differences. setQueuedRadius with 0, a negative value or NaN no longer sets the request flag, so any earlier pending request stays as it was. A TRANSITION toward such a value now goes to commonRadius. For valid positive values nothing changes, so the EditorTest expectation that the cheaper atom queues the larger radius still holds when the average is positive. The saved-state string array, the clamping bounds and the FULLSCREEN handling are untouched.

One case stays as it is: commonRadius itself being unusable, which only happens if the atom is built with a radius that is zero, negative or not a finite number. Then the fallback is no better than the input. That is a construction error, though, not a comparison edge case, and constructor behaviour stays unchanged.

Tests should pin down several cases. setPercentDiff with Double.NaN and with Double.POSITIVE_INFINITY should return normally and leave getPercentDiffStr empty. setNewRadiusBasedOnUnitPrice(0) should leave getQueuedRadius equal to the construction radius whether the unit price is 0 or 1.5. setQueuedRadius(0) and setQueuedRadius(Float.NaN) should leave the queued radius at its earlier value. contract() on a fresh atom should target the construction radius rather than 0.

@@ -616,6 +616,10 @@
 		switch (state) {
 			
 			case TRANSITION:
+				// A target that is zero, negative or not a finite number would collapse the circle
+				// or leave it with a NaN radius; such targets fall back to the construction radius.
+				if (!isUsableRadius(newRadius))
+					newRadius = commonRadius;
 				this.newRadius = newRadius;
 				takeRadiusSnapshot();
 				break;
@@ -709,8 +713,19 @@
 	}
 	
 	public void setQueuedRadius(float radius) {
+		// An unusable radius is not queued, so a pending request is kept rather than replaced
+		// by one that would shrink the atom to nothing.
+		if (!isUsableRadius(radius))
+			return;
 		this.atomManagerRequest = true;
 		this.newRadiusFromAtomManager = radius;
+	}
+	
+	/**
+	 * A radius can be drawn only when it is a finite number above zero.
+	 */
+	private boolean isUsableRadius(float radius) {
+		return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius > 0;
 	}
 	
 	public void clearQueuedRadius() {
@@ -730,7 +745,15 @@
 	public void setNewRadiusBasedOnUnitPrice(double average) {
 		// Relative distance from the average; cheaper atoms grow. With commonRadius 80, average
 		// 2.00 and unit price 1.50, the difference is −0.25·80 = −20, so the new radius is 100.
-		double percentDiff = (getUnitPrice() - average) / average;
+		// With no usable average or unit price there is nothing to size against, so the atom
+		// goes back to its construction radius instead of taking a NaN or infinite size.
+		final double unitPrice = getUnitPrice();
+		if (Double.isNaN(average) || Double.isInfinite(average) || average <= 0
+				|| Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+			setQueuedRadius(commonRadius);
+			return;
+		}
+		double percentDiff = (unitPrice - average) / average;
 		float difference = (float)(commonRadius * percentDiff);
 		float newRadius = commonRadius - difference;
 		
@@ -899,6 +922,13 @@
 		String result = "";
 		String first;
 		String decimals;
+		
+		// NaN or an infinite difference has no digits to split; the formatted text would be
+		// "NaN" or "Infinity", which cannot be read as decimals, so the text is left empty.
+		if (Double.isNaN(percentDiff) || Double.isInfinite(percentDiff)) {
+			setPercentDiffStr("");
+			return;
+		}
 		
 		// Rounding to three decimals first keeps the whole and decimal parts consistent. The
 		// decimal part is read as those three digits, so its leading zeros stay. A zero
